When mergeTags is handed a bad list of groups, the failure says nothing useful. A null list, a null group, an entry that is not a TagGroup, or a group whose values cannot go into the sorted set all end in a bare NullPointerException or ClassCastException. The message does not say which group caused it. Callers that build the group list from several sources then have to hunt for the bad entry by hand. The failures should name the position of the offending group, how many groups there were, and what was wrong. Exception types must stay the same so existing handlers keep working.

Today mergeTags calls groups.iterator() straight away, casts each element to TagGroup and passes its values() to Collections.addAll on a TreeSet ordered by Comparators.tagOrder. Each step can fail on its own. A null groups list fails on the iterator call. A null element fails when values() is called on the cast result. An element of another type fails on the cast, with the runtime's generic "cannot be cast" text. A values() result that is null fails inside Collections.addAll. A value the comparator cannot handle fails inside TreeSet.add. In every case the exception carries no hint of which group in the list was responsible, because the loop keeps no position.

The fix belongs in mergeTags itself, since it is the only place that knows the list, the position and the count. I want three things. First, an explicit check on groups with a message. Second, a running index next to the iterator, so that every message can say "group 1 (of 2)". Third, distinct messages for "is null", "is not a TagGroup" and "its values could not be merged". A small private helper builds the common "mergeTags: group i (of n) ..." prefix, so the three messages stay consistent and the loop stays readable.

I keep the exception types exactly as they are now: NullPointerException for the null cases and ClassCastException for the wrong type. A caller that catches either today keeps catching it. Switching to IllegalArgumentException would be tidier, but it changes what callers see, and the task is only about the messages. I also keep the iterator instead of switching to groups.get(i). The list is a plain List and may not support cheap random access. The count comes from groups.size() once, before the loop.

For the values step I do not want to assume anything about what values() returns. I don't store it in a typed local. I wrap the Collections.addAll call and catch NullPointerException and ClassCastException. Each is rethrown as the same type with the group context in the message and the original attached through initCause, so the comparator's or the JDK's own detail is not lost. This covers a null values() array, and also a value that Comparators.tagOrder rejects, whether it throws NPE for a null tag or ClassCastException for a foreign one. If the comparator accepts nulls, nothing is thrown and nothing changes, so current behaviour for valid input is untouched.

The success path stays as it was. The same TreeSet with the same comparator receives the same values in the same order, and the same ArrayList and null labels go to the constructor. An empty groups list still gives an empty tag list, because the iterator has no elements and the loop body never runs. The constructor, equals, hashCode and writeToParcel are not involved, and the parcel layout is unchanged.

Take two examples. With groups = [groupA, null], the present code throws a NullPointerException with no message, as soon as it calls values() on the second element. The new code throws NullPointerException("mergeTags: group 1 (of 2) is null"). With groups = [groupA, "x"], the present code throws a ClassCastException with the runtime's cast text. The new code throws ClassCastException("mergeTags: group 1 (of 2) is a java.lang.String, not a TagGroup"). With groups = null, the present code gives a bare NPE from the iterator call, and the new code gives NullPointerException("mergeTags: groups must not be null").

There is one subtlety in the wrapping. A NullPointerException raised inside values() itself would also be reported against that group. That is accurate, since that group is where it came from. The cause chain shows the real origin either way. The index is zero-based, matching List positions, and I say so nowhere differently. The message format "group i (of n)" makes that fairly clear.

The comments need updating too. The header should mention that mergeTags reports the offending group, and the comment inside mergeTags should list the checked cases and say that the exception types are unchanged. Otherwise the comments describe a method that silently lets raw exceptions through.

A test should pin down each message and type. It should check: a null list gives an NPE with the "groups must not be null" text; a null element at position 1 of 2 gives the NPE message above; a non-TagGroup element gives a ClassCastException naming its class; and a group whose values() returns null gives an NPE whose message names that group and whose getCause() is the original exception. Another case should confirm that a valid list still produces the same sorted, de-duplicated tag list as before.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable value made of a tag list, an allowAll flag and two optional labels. mergeTags
- * builds one from several TagGroups. writeToParcel writes the four fields as numbered entries 1 to
+ * builds one from several TagGroups and, when a group cannot be merged, names its position in the
+ * message of the exception it throws. writeToParcel writes the four fields as numbered entries 1 to
  * 4, between SyncLock.begin and SyncLock.finish. Equality and hashing cover all four fields.
  */
 package unnamed;
@@ -34,15 +35,50 @@
 
    public static ContentTags mergeTags(List groups, boolean allowAll) {
       // The TreeSet sorts values by Comparators.tagOrder and keeps one of any values the
-      // comparator ranks equal. An empty groups list gives an empty tag list.
+      // comparator ranks equal. An empty groups list gives an empty tag list. A null list, a null
+      // group, an entry that is not a TagGroup and a group whose values cannot be merged are
+      // reported with the zero-based position of the group; the exception types stay
+      // NullPointerException and ClassCastException.
+      if (groups == null) {
+         throw new NullPointerException("mergeTags: groups must not be null");
+      }
+
       TreeSet merged = new TreeSet(Comparators.tagOrder);
+      int count = groups.size();
+      int index = 0;
       Iterator iterator = groups.iterator();
 
       while (iterator.hasNext()) {
-         Collections.addAll(merged, ((TagGroup)iterator.next()).values());
+         Object entry = iterator.next();
+         if (entry == null) {
+            throw new NullPointerException(describeGroup(index, count, "is null"));
+         }
+
+         if (!(entry instanceof TagGroup)) {
+            throw new ClassCastException(describeGroup(index, count, "is a " + entry.getClass().getName() + ", not a TagGroup"));
+         }
+
+         TagGroup group = (TagGroup)entry;
+         try {
+            Collections.addAll(merged, group.values());
+         } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(describeGroup(index, count, "has null values or a value the tag order cannot compare"));
+            detailed.initCause(e);
+            throw detailed;
+         } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeGroup(index, count, "has a value the tag order cannot compare"));
+            detailed.initCause(e);
+            throw detailed;
+         }
+
+         ++index;
       }
 
       return new ContentTags(new ArrayList(merged), allowAll, (String)null, (String)null);
+   }
+
+   private static String describeGroup(int index, int count, String problem) {
+      return "mergeTags: group " + index + " (of " + count + ") " + problem;
    }
 
    @Override
